Removing an item from the layout list by its index takes out only that one item. Everything beneath it stays behind: nothing links to those items any more, yet lookups by index or name still return them. Callers should be able to remove an item together with whatever hangs below it. Items that another parent still uses must survive. The separately held root must not keep a link to anything removed this way, and must be unset if it is itself removed. The existing single-item removal must behave exactly as it does now.

Removal by index does two things today. It walks every element and strips the index from that element's child list, then it finds the first element carrying the index, removes it and stops. Neither step looks at the children of the item being dropped. The links run from parent to child as plain indexes, so once the parent leaves the list, the only record of who sat beneath it leaves too.

Take root 1 with children 2 and 3, where 2 has children 4 and 5 and 3 has child 5, all of them elements. Calling removeElementWithIndex(2) leaves 1 with the single child 3, and the list holds 1, 3, 4 and 5. Item 5 is fine because 3 still lists it. Item 4 is stranded: no child list mentions it, but it is still an element, so a search by index or by name returns it as if it were part of the layout.

There is a second leftover that matters for the same operation. The root is held apart, and setRoot only stores the reference, so a root need not be an element. The removal loop visits elements only. If root 0 is not an element and lists 2, removing 2 leaves 0 still pointing at 2. The topology code walks the root's children by looking up each child index, so such a link would resolve to null there. A removal that promises to take a whole branch away has to deal with that link.

I add removeBranchWithIndex beside the present method instead of changing what the present method does. The topology data source already calls removeElementWithIndex, and it may well remove one item in order to put something else in its place while keeping the children. Widening that call silently could delete items it still wants. For the same reason I leave the single-item method's treatment of a detached root alone, and only say in its comment that the children stay.

The new method finds the item, and returns at once if there is none. Otherwise it calls removeElementWithIndex, so unlinking and dropping follow exactly the existing rules. It then either unsets m_root, if the item was the root, or strips the index from the root's child list. After that it goes through the removed item's own child list and repeats itself for each child index that isLinked reports as unused. The removed item is no longer an element, so its links do not count in that check, and later removals do not alter its child list while I am iterating over it.

Asking whether a child is still linked is what makes shared items safe. The simpler route of deleting every descendant would take 5 away in the example above, even though 3 still needs it. With the new method, removeBranchWithIndex(2) removes 2, finds that nothing lists 4 and removes it, then finds 5 in the child list of 3 and keeps it. The list ends as 1, 3 and 5. In the detached-root case, with 0 listing 2 and 2 listing 4, the list ends empty and the root has no children left.

The order of children does not change the outcome for downward links. Suppose the removed item lists 5 before 6, and 6 also lists 5. At the first check 5 is still held by 6, so it stays for the moment. When 6 goes, its own children are checked and 5 is now free, so it is removed then. A child index listed twice is harmless, because the second time the lookup finds nothing and the method returns. A link that matches no item ends the same way.

Cycles are the one shape where this rule is less intuitive. If two items below the removed one list each other, each keeps the other linked and both stay. If a child lists its own parent, the parent can be removed along with it once nothing else links to it. A storage layout probably never links upwards, so I do not add a full reachability pass for it. Null elements are also treated as before: the removal loop calls a method on each element without a check, so a null entry still throws there, and the new method inherits that because it goes through the same loop.

The backwards walk over a child list is now needed for both the elements and the root, so I move it into removeChildLinks together with the comment explaining its direction. The element loop calls it with the same arguments for each element, so the result of single-item removal is unchanged. The comments at the top, on the class and on m_root also need to mention branches, shared children and the case where the root becomes unset.

A test should pin down both examples, with the survivors and the remaining child lists checked. It should also cover removing the root's own branch, after which getRoot returns null, and an unknown index, which must leave list and root untouched. Another case should have a child shared between two items of the same branch, in both child orders. Finally, removeElementWithIndex(2) on the first example should still leave 4 in the list, so that the two operations stay distinct.

@@ -2,18 +2,22 @@
  * A Vector of IOLayoutItem that resolves their index-based links by search and keeps a separate
  * root item. Lookups scan from the front, skip null entries and return the first match or null.
  * Removal by index first clears that index from every child list, then drops the item.
+ * Removal of a branch does the same for the item and for each item below it that is left
+ * without a parent, and keeps the root free of links to what was removed.
  */
 package oracle.sysman.db.adm.stg;
 
 import java.util.Vector;
 
 /**
- * A list of IOLayoutItem objects.
+ * A list of IOLayoutItem objects. Parents refer to their children by index, and one item may be
+ * the child of several parents.
  */
 public class LayoutItemList extends Vector 
 {
    /**
-    * Held apart from the elements; setRoot does not add the item to the list.
+    * Held apart from the elements; setRoot does not add the item to the list. Removing a branch
+    * that contains the root sets this back to null.
     */
    private IOLayoutItem m_root;
    
@@ -58,6 +62,32 @@
        return (IOLayoutItem)elementAt(pos);
    }
 
+   private boolean hasChild(IOLayoutItem parent, int index)
+   {
+      for (int i = 0; i < parent.getChildrenCount(); i++) {
+         if (parent.getChildAt(i) == index) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the root or any item in the list has the index among its children.
+    */
+   private boolean isLinked(int index)
+   {
+      if (m_root != null && hasChild(m_root, index)) {
+         return true;
+      }
+      for (int i = 0; i < size(); i++) {
+         if (hasChild((IOLayoutItem)elementAt(i), index)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void setRoot(IOLayoutItem root)
    {
       m_root = root;
@@ -68,7 +98,8 @@
       return m_root;
    }    
 
-   // Drops the index from every child list, then removes the item itself
+   // Drops the index from every child list, then removes the item itself. Its children stay in
+   // the list; removeBranchWithIndex takes them out as well.
    public void removeElementWithIndex(int index) 
    {
        int i = 0;
@@ -76,14 +107,8 @@
 
        for (i = 0; i < size(); i++) {
            lioParent = (IOLayoutItem)elementAt(i);
-           // Walking backwards keeps removals from shifting positions still to be checked, so
-           // every copy of the index is removed.
-           for (int j = lioParent.getChildrenCount() - 1; j >= 0; j--) {
-               if (lioParent.getChildAt(j) == index) {
-                        lioParent.removeChildAt(j);
-                    }
-                }
-           }
+           removeChildLinks(lioParent, index);
+       }
 
         // Only the first item carrying the index is removed.
         for (i = 0; i < size(); i++) {
@@ -93,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Removes the item with the index and everything below it, except items that a remaining
+     * parent still links to. Does nothing if no item has the index.
+     */
+    public void removeBranchWithIndex(int index)
+    {
+        IOLayoutItem item = findLayoutItemWithIndex(index);
+        if (item == null) {
+            return;
+        }
+
+        removeElementWithIndex(index);
+        if (item == m_root) {
+            m_root = null;
+        } else if (m_root != null) {
+            // The root need not be an element, so its links are cleared separately.
+            removeChildLinks(m_root, index);
+        }
+
+        // The item is out of the list now, so its own links no longer hold its children.
+        for (int i = 0; i < item.getChildrenCount(); i++) {
+            int childIndex = item.getChildAt(i);
+            if (!isLinked(childIndex)) {
+                removeBranchWithIndex(childIndex);
+            }
+        }
+    }
+
+    private void removeChildLinks(IOLayoutItem parent, int index)
+    {
+        // Walking backwards keeps removals from shifting positions still to be checked, so
+        // every copy of the index is removed.
+        for (int j = parent.getChildrenCount() - 1; j >= 0; j--) {
+            if (parent.getChildAt(j) == index) {
+                parent.removeChildAt(j);
+            }
+        }
+    }
 }
